Every populated cleaner card lists all of its category's items in the nested list. That list cannot scroll or lay out again after binding, so a category with many entries (many duplicates, many large files) turns into one very tall card that pushes the other categories far down the screen. Screens that embed the cleaner should be able to cap how many sub rows each card shows, either when the adapter is built or later. The rest stay reachable through the card's existing action button. When no cap is given, every item is still shown, exactly as today.

Right now the populated branch of bindHolder takes itemData.getItems() as it is and hands the whole list to bindSubList. There it becomes the data of a fresh SubItemAdapter, and the nested RecyclerView then gets suppressLayout(true). Nothing limits how many CategoryItem rows end up in the card. Because layout is suppressed and the nested list does not scroll on its own, its full height is probably part of the card's height. A category with dozens of entries therefore makes one card dominate the outer list.

The natural cut-off already exists in the UI. Every populated card shows operaBtn with the category's action label and also tags itemContent, and onClick opens the full screen for the category type (JunkFileActivity, DuplicateActivity, SortedActivity with type 12, AllFileActivity). So the card only needs to be a preview. Showing the first few rows and leaving the rest to that screen loses nothing.

I want the cap to be an option of the adapter, not a fixed number, because how many rows fit depends on the screen hosting the fragment. The fragment keeps an adapter field built with the one-argument constructor, and that has to keep compiling and behaving the same. So the existing constructor stays and delegates with a cap of zero. A second constructor takes the cap directly. A setter allows changing the cap after construction, and a getter reads it back. Zero or any negative value means "no cap", which matches today's output exactly. This is why the default is zero rather than some guessed number. The fields fragment and hintColor are final, so the delegating form is the clean way to keep a single place that assigns them.

Where should the trimming happen? I could trim inside bindSubList or inside SubItemAdapter. But SubItemAdapter is a public static nested class that knows nothing about the card, and bindSubList's job is wiring the nested RecyclerView. I prefer a small private helper, limitSubItems, that bindHolder calls right where it currently reads itemData.getItems(). The rest of the populated branch then stays untouched. bindSubList keeps receiving a list and building the adapter exactly as before.

The helper returns the original list when the cap is off or when the list already fits. Otherwise it returns a copy of the first maxSubItems entries. I copy rather than return a subList view on purpose. A subList view stays tied to the category's own list. If the fragment later changes that list structurally while the SubItemAdapter still holds the view, reading it would throw ConcurrentModificationException. The copy is at most maxSubItems entries, so it costs next to nothing. The list passed in is never null on that path, because the branch is only reached after getItems() was checked for null and for isEmpty().

The setter returns early when the value does not change. Otherwise it stores the new cap and calls notifyDataSetChanged, so visible cards rebind with the new row count. BaseCleanerAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder, so that call is available. A full rebind is fine here: there are only a handful of category cards, and each bind already builds a new nested adapter anyway.

Some examples. Take a duplicate category whose items hold 8 entries, with a cap of 3. Today the card gets all 8 sub rows. With the change, limitSubItems returns a new list of the first 3 entries, the card shows 3 rows, and the button still opens DuplicateActivity with everything. With the cap left at 0, items.size() is 8 and the first condition holds, so the same list instance goes to bindSubList and all 8 rows show, as now. A category with 2 entries and a cap of 3 also gets its own list back unchanged, because 2 is not more than 3.

The loading and empty states are not affected. They never call bindSubList, and the empty branch already shows the hint, plus the button when preselected, without any rows. The size text is not affected either: it comes from itemData.getSize() for the whole category, not from the rows shown, so a capped card still reports the full size. That is what I want, since the action acts on the whole category. The order of rows is preserved because the copy takes a prefix of the list in its existing order. So whatever ordering the fragment chose, such as largest first, decides which rows remain visible.

The header comment at the top of the class describes the populated state as a nested list of its CategoryItem entries. I extend it to mention the optional cap, so the description stays accurate. ArrayList needs an import next to the existing List import. The new constructor and setter get short doc comments that state the zero-or-less convention, so callers do not need to read the helper.

A test should pin down four things. Without a cap, or with a cap of zero or a negative cap, the nested adapter receives every item. With a cap smaller than the item count it receives exactly that many items, in their original order. A list at or below the cap is passed through unchanged. And after the setter lowers the cap, a rebind shows fewer rows while the size text and the button's target stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per FileCategory, each in one of three states: loading while its items are null,
- * empty, or populated with a nested list of its CategoryItem entries. The nested list is driven by
+ * empty, or populated with a nested list of its CategoryItem entries, optionally capped at a
+ * maximum number of rows per card. The nested list is driven by
  * SubItemAdapter, which picks each sub row's icon from a resource id or from the file at the sub
  * item's path. Tapping a populated card or its action button opens a screen chosen by the category
  * type, but only once the fragment reports it is ready. The hint color is resolved when the
@@ -39,6 +40,7 @@
 import filemanger.manager.iostudio.manager.utils.ThemeUtils;
 import filemanger.manager.iostudio.manager.utils.glide.audio.AudioCoverKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,9 +61,42 @@
      */
     private final Lazy sizeColor$delegate = LazyKt.lazy((Function0) SizeColorFactory.INSTANCE);
 
+    /**
+     * Largest number of sub rows a populated card shows. Zero or less means every item is shown.
+     */
+    private int maxSubItems;
+
     public CleanerAdapter(CleanerFragment cleanerFragment) {
+        this(cleanerFragment, 0);
+    }
+
+    /**
+     * Builds an adapter whose populated cards show at most maxSubItems sub rows. The remaining
+     * items stay reachable through the card's action, which opens the full screen for the
+     * category. Zero or less shows every item.
+     */
+    public CleanerAdapter(CleanerFragment cleanerFragment, int maxSubItems) {
         this.fragment = cleanerFragment;
         this.hintColor = ThemeUtils.getThemeColorOrDefault(R.attr.color_hint_text);
+        this.maxSubItems = maxSubItems;
+    }
+
+    /**
+     * Changes the sub row cap and rebinds the cards. Zero or less removes the cap.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        if (this.maxSubItems == maxSubItems) {
+            return;
+        }
+        this.maxSubItems = maxSubItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sub row cap, zero or less when every item is shown.
+     */
+    public int getMaxSubItems() {
+        return maxSubItems;
     }
 
     @Override
@@ -130,11 +165,23 @@
                     operaBtn.setOnClickListener(this);
                     itemContent.setTag(itemData);
                     itemContent.setOnClickListener(this);
-                    List<FileCategory.CategoryItem> list = itemData.getItems();
+                    List<FileCategory.CategoryItem> list = limitSubItems(itemData.getItems());
                     bindSubList(subList, list);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the sub row cap. A list at or under the cap, or any list when the cap is zero or
+     * less, comes back as is; a longer list is copied up to the cap so the card never holds a
+     * view into the category's own list.
+     */
+    private List<FileCategory.CategoryItem> limitSubItems(List<FileCategory.CategoryItem> items) {
+        if (maxSubItems <= 0 || items.size() <= maxSubItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxSubItems));
     }
 
     /**
